MockPerson keeps its two timestamps (createdAt and otherTimezoneUpdatedAt) and the other user's last known timezone as raw strings. Every caller that wants to show the other person's local time, or to judge whether that timezone is still current, has to parse those strings itself and decide what to do with blank or malformed values. The record should be able to answer these questions directly. It should give the stored times as instants and the timezone as a zone. It should give the other user's wall-clock time at a given instant and their offset from a reference zone. It should also say whether the timezone report is too old to trust. Null or blank input should mean "unknown", and malformed text should produce a clear error naming the field. Stored data, equality and hashing must not change.

Today the record treats createdAt, otherLastKnownTimezone and otherTimezoneUpdatedAt purely as strings. The header comment says so directly, "timestamps held as strings", and the fields are declared as plain String. The constructor copies them unchecked, and its comment already admits that no argument is validated there. Anything downstream that wants a time has to parse the text on its own. That includes code that loops over persons. Each caller then makes its own decisions about blanks, offsets and errors, and nothing keeps those decisions consistent.

The gap matters most for the timezone pair. A last known timezone is only meaningful together with the moment it was reported. The natural questions are: what time is it for the other person now, how far ahead or behind me are they, and is this report recent enough to show. All three need the zone id parsed into a ZoneId, and the last also needs the update time parsed into an Instant. The record already holds everything needed to answer them.

I want the parsing to live on the record itself, as accessors computed on demand. I keep the fields as they are. The serializer descriptor, the presence mask and the 25-slot serializer array all follow the constructor's parameter order. The header also warns that a new field has to be threaded through equals, hashCode, toString, the mask and the array. Replacing the String fields with typed ones, or adding cached parsed fields, would change the stored format and the constructor signature that the deserializer calls. Computing on demand touches none of that, so equality and hashing stay exactly as they are.

I also do not want to parse in the constructor. It would be tempting, because the constructor already throws when the mask is incomplete. But a malformed timestamp in mock data that deserializes fine today would then start failing deserialization. That changes what existing callers get. Lazy accessors only raise an error when someone actually asks for the typed value. I will extend the constructor comment to say this, so the "nothing is checked here" note stays accurate.

For timestamps, a shared private helper takes the field name and the raw value. Null, or text that is empty after trimming, gives null, meaning unknown. Otherwise it tries Instant.parse. Older runtimes only accept a trailing Z there, so on failure it retries through OffsetDateTime.parse and converts to an instant. That way "2024-03-01T09:30:00+02:00" and "2024-03-01T07:30:00Z" both give the same Instant. If both attempts fail, it throws IllegalStateException with a message naming the field and the bad value, and the second parse exception as the cause. The message prefix "MockPerson." plus the field name tells the reader which string was wrong.

The zone accessor follows the same contract. Null or blank gives null. Otherwise it calls ZoneId.of on the trimmed text, which accepts region ids like Europe/Berlin as well as offset ids like +02:00. It catches DateTimeException, which also covers unknown regions, and rethrows as IllegalStateException naming otherLastKnownTimezone. Using the same exception type for both kinds of parsing means a caller needs one catch to handle bad mock data.

On top of these I build three derived answers. The first returns the wall-clock time at a given instant in the other user's zone, or null when that zone is unknown. The second returns the other user's offset relative to a zone the caller supplies, at a given instant. It subtracts the two zone offsets in seconds and returns a Duration, positive when the other clock is ahead. I take the instant as a parameter rather than reading the system clock. Offsets change with daylight saving, so the answer depends on the moment, and passing it in keeps the methods deterministic and easy to test. The third decides whether the timezone report is stale against a caller-supplied "now" and a maximum age.

For staleness I count a report as not to be trusted if the zone is missing, or if the update time is missing. That covers a zone with no recorded update time, and an update time with nothing to apply it to. It is also stale when the time between the update and now is longer than maxAge. I compare with Duration.between(updatedAt, now).compareTo(maxAge) > 0 rather than updatedAt.plus(maxAge). Adding a very large maxAge to an instant can overflow the Instant range and throw, while the difference between two instants always fits. A report exactly maxAge old is still fresh. An update time in the future gives a negative duration and also counts as fresh, which seems right for slightly skewed mock clocks. A negative maxAge makes no sense, so it is rejected with IllegalArgumentException. Null arguments to the new methods are rejected the same way, because a silent NullPointerException would hide which argument was missing.

A worked example with a zone: otherLastKnownTimezone "Europe/Berlin" and otherTimezoneUpdatedAt "2024-03-01T09:30:00Z". Today a caller gets two strings and nothing else. With the accessors, the zone is Europe/Berlin and the update instant is 2024-03-01T09:30:00Z. The local time at that instant is 10:30 on 1 March in Berlin. The offset relative to UTC is PT1H, since daylight saving has not started by then. Relative to America/New_York, at -05:00, it is PT6H. With now at 2024-03-03T09:30:00Z, a maxAge of one day reports stale, because two days have passed. A maxAge of three days reports fresh, and so does a maxAge of exactly two days.

A second example covers the degenerate cases. With createdAt null or "  ", the instant accessor returns null instead of throwing, because null means unknown here. With createdAt "yesterday", both parse attempts fail, and the caller gets IllegalStateException saying MockPerson.createdAt is not an ISO-8601 timestamp, with the text quoted. With otherLastKnownTimezone "Mars/Olympus", the zone accessor throws IllegalStateException naming that field. In that state the local-time and offset methods fail the same way. Staleness also fails, because it reads the zone first. I prefer that to reporting stale, because a broken id is a data error, not old data.

Besides the new methods and the helper, a few comments need to say how the raw strings relate to the accessors. These are the header comment, the field docs on createdAt, otherLastKnownTimezone and otherTimezoneUpdatedAt, and the constructor note. The header's warning about the mask and serializer array stays true because no field is added. The java.time imports are the only new dependency, and they come from the standard library.

Nothing about construction, serialization, equals, hashCode or toString changes. The constructor signature, the mask constant and the serializer array are untouched. So MockPersonSerializer keeps building its 25-element descriptor against the same class name, and iteration over persons elsewhere behaves as before. The new methods are additive and only run when called.

Tests should pin down several things. Both the Z form and the offset form of a timestamp should parse to the same Instant. Null and blank input should give null for each accessor. Malformed timestamps and zone ids should raise IllegalStateException whose message contains the field name. The offset should be PT1H for Berlin against UTC on 1 March 2024, and its sign should flip when the zones are swapped. Staleness should hold at exactly maxAge (fresh), one second past it (stale), and for a future update time (fresh). A missing zone or update time should be stale, and a negative maxAge should be rejected. A huge maxAge such as Duration.ofSeconds(Long.MAX_VALUE) should return fresh without throwing.

@@ -4,10 +4,19 @@
  * items and authoring details. Instances come from a deserialization constructor that checks a
  * presence mask, and serializers supplies the per-field serializers. equals, hashCode and toString
  * each walk the same fields in constructor order, starting at schemaVersion. A new field therefore
- * has to be added to all three, to the mask and to the serializer array.
+ * has to be added to all three, to the mask and to the serializer array. The timestamp and
+ * timezone strings are kept exactly as received; typed accessors parse them on demand, so the
+ * stored format, equality and hashing do not depend on whether they parse.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @lr7
@@ -27,12 +36,21 @@
     public final boolean canShareTasksWithOther;
     public final boolean canViewOtherTimeline;
     public final String connectionId;
+    /**
+     * ISO-8601 text as received. createdAtInstant parses it on demand.
+     */
     public final String createdAt;
     public final String displayName;
     public final int dayOffset;
     public final TimelineVisibility defaultVisibility;
+    /**
+     * Region or offset id as received, such as Europe/Berlin. otherZoneId parses it on demand.
+     */
     public final String otherLastKnownTimezone;
     public final TimelineVisibility otherTimelineVisibilityForMe;
+    /**
+     * ISO-8601 text as received, recording when otherLastKnownTimezone was last reported.
+     */
     public final String otherTimezoneUpdatedAt;
     public final String otherUserId;
     public final String overrideAvatarColor;
@@ -72,7 +90,9 @@
             throw null;
         }
         // No argument is null-checked here. hashCode dereferences the three visibility enums and
-        // authoring, so those four need to be non-null for hashing to work.
+        // authoring, so those four need to be non-null for hashing to work. The timestamp and
+        // timezone strings are stored unparsed, so malformed values are only reported when one of
+        // the typed accessors reads them.
         this.schemaVersion = schemaVersion;
         this.connectionId = connectionId;
         this.createdAt = createdAt;
@@ -98,6 +118,86 @@
         this.dayOffset = dayOffset;
         this.overlayItems = overlayItems;
         this.authoring = authoring;
+    }
+
+    /**
+     * Returns createdAt as an Instant, or null when it is null or blank. Throws
+     * IllegalStateException when the text is not an ISO-8601 instant or offset date-time.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp("createdAt", this.createdAt);
+    }
+
+    /**
+     * Returns otherTimezoneUpdatedAt as an Instant, with the same rules as createdAtInstant.
+     */
+    public final Instant otherTimezoneUpdatedAtInstant() {
+        return parseTimestamp("otherTimezoneUpdatedAt", this.otherTimezoneUpdatedAt);
+    }
+
+    /**
+     * Returns otherLastKnownTimezone as a ZoneId, or null when it is null or blank. Throws
+     * IllegalStateException when the text is not a zone id the runtime knows.
+     */
+    public final ZoneId otherZoneId() {
+        String value = this.otherLastKnownTimezone;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("MockPerson.otherLastKnownTimezone is not a valid zone id: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the given instant as wall-clock time in the other user's last known timezone, or
+     * null when that timezone is unknown.
+     */
+    public final ZonedDateTime otherLocalTime(Instant at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        ZoneId zone = otherZoneId();
+        return zone == null ? null : at.atZone(zone);
+    }
+
+    /**
+     * Returns how far the other user's clock is ahead of the given zone at the given instant,
+     * negative when it is behind. Returns null when the other user's timezone is unknown.
+     */
+    public final Duration otherOffsetFrom(ZoneId mine, Instant at) {
+        if (mine == null || at == null) {
+            throw new IllegalArgumentException("mine and at must not be null");
+        }
+        ZoneId other = otherZoneId();
+        if (other == null) {
+            return null;
+        }
+        int otherSeconds = other.getRules().getOffset(at).getTotalSeconds();
+        int mineSeconds = mine.getRules().getOffset(at).getTotalSeconds();
+        return Duration.ofSeconds((long) otherSeconds - mineSeconds);
+    }
+
+    /**
+     * Returns true when the other user's timezone should not be trusted at now: the zone or its
+     * update time is missing, or the update lies more than maxAge before now. An update exactly
+     * maxAge old, or one after now, still counts as fresh.
+     */
+    public final boolean isOtherTimezoneStale(Instant now, Duration maxAge) {
+        if (now == null || maxAge == null) {
+            throw new IllegalArgumentException("now and maxAge must not be null");
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (otherZoneId() == null) {
+            return true;
+        }
+        Instant updatedAt = otherTimezoneUpdatedAtInstant();
+        // Duration.between cannot overflow for two instants, unlike adding a huge maxAge.
+        return updatedAt == null || Duration.between(updatedAt, now).compareTo(maxAge) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -188,4 +288,26 @@
         return sb.append(this.taskPresetId).append(", defaultVisibility=").append(this.defaultVisibility).append(", dayOffset=").append(this.dayOffset)
                 .append(", overlayItems=").append(this.overlayItems).append(", authoring=").append(this.authoring).append(")").toString();
     }
+
+    /**
+     * Parses an ISO-8601 instant such as 2024-03-01T09:30:00Z, or an offset date-time such as
+     * 2024-03-01T09:30:00+02:00. Null or blank text gives null.
+     */
+    private static Instant parseTimestamp(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes only accept a trailing Z in Instant.parse, so offsets are retried
+            // through OffsetDateTime.
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e2) {
+                throw new IllegalStateException("MockPerson." + field + " is not an ISO-8601 timestamp: " + value, e2);
+            }
+        }
+    }
 }
